Saving the user settings is not safe against a failed write. The user's properties file is truncated as soon as saving begins. If writing then fails, for example because the disk is full or an I/O error occurs, the file is left empty or cut off. The next load quietly returns partial settings or only the defaults, and the user's preferences are lost. A failed save should leave the previously saved settings intact. If a save is interrupted while the new file is being put in place, the next load should still find the newly written settings.

Today save() builds the user file name with createFilename(false), opens a FileOutputStream on that name and calls m_Prop.store into it. Opening a FileOutputStream on an existing path truncates the file at once, before store has written anything. Any exception from store or from close is swallowed by the outer catch. When that happens the only copy of the user's settings is already gone. What remains on disk is an empty file or a cut-off one. load() then reads whatever is there, again without any report. The class comment promises that file errors are ignored. Ignoring an error in the middle of a save destroys data, though, and that is a real defect in this class's own job of keeping user values across runs.

Here is an example. Take user.home=/home/u and the group "app". The user file is /home/u/app.properties. Suppose it holds twenty entries and the disk fills up while store is writing. Under the present code, app.properties is left truncated. The next load() brings back none of the twenty values, or only the first few, and the getters fall back to their defaults. Under the new code, store writes into /home/u/app.properties.tmp instead. The failure is caught, and the temporary file is deleted. app.properties still holds all twenty entries.

The fix is the usual write-then-replace approach. I add a small helper next to createFilename that derives the temporary name by appending ".tmp" to the user file name. It returns null when there is no user file name. In that case new File(null) throws and the outer catch handles it, which matches today's behaviour when user.home is missing. save() writes and closes the temporary file inside its own try. If that fails, it deletes the temporary file and returns, so the old file is never touched. Only after a complete, closed write does it rename the temporary file onto the user file. The header comment passed to store stays the user file name, so the stored format of the file is unchanged.

I considered java.nio.file.Files.move with REPLACE_EXISTING. The class is written entirely against java.io, though, and I would rather not raise the platform requirement for this one spot. File.renameTo is what the existing imports offer. It has a known weakness: on some platforms it refuses to rename onto an existing file. So when the first rename fails, I delete the target and try again. If the second attempt also fails, I deliberately keep the temporary file rather than delete it, because at that point it is the only complete copy.

That fallback leaves a window. The process can end after the old file is deleted and before the rename succeeds. To close that gap, load() checks whether the user file exists. If it does not exist but the temporary file does, load() reads the temporary file instead. When both files exist, the user file wins. This case covers a stale temporary file left by a crash in the middle of store, and there the old file is still intact and correct. The rest of load() is unchanged: values from the file overwrite matching keys in m_Prop, and the stream is closed in the finally block.

There is one edge case. Suppose the very first save ever is interrupted while store is writing, so no user file existed before. Then load() reads a partial temporary file. Properties.load simply yields the entries it got. That is no worse than the truncated file the present code would leave, and the next successful save overwrites the stale temporary file, because FileOutputStream truncates it.

Callers see no change in the API. The constructors used by the standalone context and by the file support test are untouched, and so are the getters and setters. The only visible differences are on disk: a failed save no longer damages the existing file, and a .tmp file may briefly exist next to it. I update the class header comment to say that saves go through the temporary file.

A test should point user.home at a scratch directory and save some values. It should check that the .tmp file is gone afterwards, and that a fresh manager's load() reads the values back. A second case should leave only app.properties.tmp in place and confirm that load() picks up its entries. A third should place both files with different values and confirm that the main file wins.

@@ -1,7 +1,9 @@
 /*
  * Holds named settings in a Properties object. Its defaults come from a caller-supplied Properties
  * or from <group>_default.properties in the JVM's lib directory. User values are loaded from and
- * saved to <group>.properties in the user's home directory. Typed getters parse the stored strings
+ * saved to <group>.properties in the user's home directory; a save first writes
+ * <group>.properties.tmp and only then puts it in place of the old file, so a failed write leaves
+ * the previous settings intact. Typed getters parse the stored strings
  * and fall back to a default for missing or unparsable values, and setters store string forms.
  * File errors in reading and writing are ignored without any report.
  */
@@ -65,6 +67,20 @@
     }
 
 
+    /**
+     * Name of the file a save writes before it replaces the user file, for example
+     * /home/u/app.properties.tmp. Returns null when there is no user file name.
+     */
+    protected String createTemporaryFilename()
+    {
+      String fname = createFilename(false);
+      if (fname == null) {
+        return null;
+      }
+      return fname + ".tmp";
+    }
+
+
 	protected Properties getDefault()
 	{
 		// Returns an empty set when the defaults file is missing or unreadable; the stream is
@@ -260,6 +276,14 @@
     {
       try {
 	    String fname = createFilename(false);
+        if (!new File(fname).exists()) {
+          // A save interrupted after the old file was removed leaves only the complete temporary
+          // file; read that one instead so the newest settings are not lost.
+          String tmpname = createTemporaryFilename();
+          if (tmpname != null && new File(tmpname).exists()) {
+            fname = tmpname;
+          }
+        }
         // Values from the file overwrite matching keys already in m_Prop; keys absent from the
         // file keep their current values.
         FileInputStream in = new FileInputStream(fname);
@@ -325,13 +349,27 @@
     {
 	  try {
 	    String fname = createFilename(false);
-        FileOutputStream out = new FileOutputStream(fname);
+        File tmp = new File(createTemporaryFilename());
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
-          // Properties.store writes only this object's own entries, not its defaults; the file
-          // name is written as the header comment.
-          m_Prop.store(out, fname);
-        } finally {
-          out.close();
+          try {
+            // Properties.store writes only this object's own entries, not its defaults; the
+            // user file name is written as the header comment.
+            m_Prop.store(out, fname);
+          } finally {
+            out.close();
+          }
+        } catch (Exception e) {
+          // The old user file has not been touched yet; drop the incomplete copy.
+          tmp.delete();
+          return;
+        }
+        File target = new File(fname);
+        if (!tmp.renameTo(target)) {
+          // Some platforms refuse to rename onto an existing file. If the second attempt also
+          // fails, the complete temporary file is kept so that load can still find it.
+          target.delete();
+          tmp.renameTo(target);
         }
 	  } catch (Exception e) {}
     }
